Uploading a file through KSUploadFileHelper gives no sign of life until the whole transfer has finished. The returned Flowable emits only the final result, so a screen that sends a large file over a slow connection cannot show how far it has got. Let callers of both upload functions optionally follow the transfer as bytes of the file sent against the file's total size. If the body has to be sent again, the figures should start over from zero. Existing calls, from Kotlin or Java, must keep working and behave as they do now.

Today both upload functions report exactly one thing, the final result. uploadFile returns a Flowable<KSFileInfo>, and uploadFile2 chains a URL lookup onto it with flatMap and returns a Flowable<String>. While the file itself is being sent, the subscriber hears nothing. For a small file that hardly matters, but for a large one the caller can only show an indeterminate spinner.

The cause is in how the file body is built. uploadFile calls RequestBody.create with a media type and the file, and wraps the result in a MultipartBody.Part. The body returned by RequestBody.create copies the file into the connection by itself and has no hook for an observer. The only place that knows how many bytes of this file have gone out is the body's writeTo, so the progress has to be produced there.

One alternative is to make the Flowable emit progress items followed by the result. That would change the element type of both functions, and every subscriber would have to tell the two kinds of item apart. An optional callback as the last parameter leaves the return types alone and lets Kotlin callers use a trailing lambda. Another option is to wrap the sink in a forwarding sink around the existing body, but that needs more okio types and an extra flush. A small RequestBody subclass that reads the file in chunks needs only BufferedSink, which writeTo must accept anyway.

The new body, ProgressRequestBody, keeps the same media type and returns file.length() as its content length, so the part still declares its size. Its writeTo first reports zero, then reads the file into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes. After each chunk is written to the sink it adds the chunk size to the count and reports again. The count covers the file's bytes only, without the form fields or the multipart boundaries, because a caller wants to compare it with the size of the file.

Take a file of 20000 bytes. Under the present lines the caller of uploadFile learns nothing until the KSFileInfo arrives. With a callback under the new lines, and assuming each read fills the buffer as it normally does for a local file, the callback gets (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then the result follows as before. An empty file gives a single (0, 0), so a caller that computes a percentage must guard against dividing by zero. I state that in the parameter's comment.

The HTTP client may write the same body more than once, for example when it retries on a new connection, and a second subscription to the same Flowable also reuses the part. The count is therefore a local variable in writeTo rather than a field of the body. Each pass starts again at zero and never climbs past the total, so a progress bar may jump back, which is the truth about what is happening.

Two more points need documenting. The callback runs on the thread that writes the request, so a caller that touches views has to switch to the main thread itself. Also, reaching the total means the file's bytes have been handed to the connection, not that the server has answered; in uploadFile2 the URL lookup still follows. Only the emitted item marks success. A 50 MiB file produces about 6400 calls, and I leave any throttling to the caller, who knows how often the display is worth refreshing.

Compatibility decides the rest. The log uploader calls uploadFile2 with just the file, and with a null default that call still compiles and gets the same String. When the callback is null, uploadFile keeps using RequestBody.create with the same media type, so an upload without progress goes out exactly as it does now. Adding a parameter to a Kotlin function changes its JVM signature even when it has a default, and Java callers cannot use Kotlin defaults. I put @JvmOverloads on both functions so that the four-argument forms still exist for Java. A side effect is that Java also gains shorter forms of uploadFile2.

A test should run an upload of a file a little over two buffers long against a local mock server and check three things: the sequence of pairs starts at zero and ends at the file length, the received part is byte for byte the file, and the emitted result is unchanged. Writing the same body twice should give the same sequence twice. An empty file should give one (0, 0) pair, and a call without the callback should send the same request as one with it, apart from the multipart boundary.

@@ -2,7 +2,8 @@
  * Uploads a local file to object storage in two steps. It first fetches a signed post policy from
  * the backend, then posts the file as multipart form data to the host that policy names.
  * uploadFile emits the bucket and object key, and uploadFile2 exchanges that key for a download
- * URL. Both return cold Flowables that send nothing until subscribed.
+ * URL. Both return cold Flowables that send nothing until subscribed, and both can report how many
+ * bytes of the file have been sent while the upload is running.
  */
 package com.allalix.fudao.v3
 
@@ -15,6 +16,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 import java.util.UUID
 
@@ -36,15 +38,55 @@
     class KsUploadException(msg: String) : RuntimeException(msg)
 
     /**
+     * Sends the file in chunks and reports the bytes sent so far after each one.
+     */
+    private class ProgressRequestBody(private val file: File,
+                                      private val mediaType: MediaType?,
+                                      private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // The same body may be written again on a retry, so the count is local to each pass.
+            var sent = 0L
+            onProgress(sent, total)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onProgress(sent, total)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    /**
      * 构建上传的请求
      * @param file 要上传的文件
      * @param key 上传的文件key
      * @param destinationFolder 目标路径
      * @param fileExt 文件后缀
+     * @param onProgress 上传进度回调, 参数为已发送字节数和文件总字节数.
+     * Called on the thread that writes the request. It starts again from 0 when the body is resent,
+     * and total is 0 for an empty file.
      */
-    fun uploadFile(file: File, key: String, destinationFolder: String?, fileExt: String): Flowable<KSFileInfo> {
+    @JvmOverloads
+    fun uploadFile(file: File, key: String, destinationFolder: String?, fileExt: String,
+                   onProgress: ((sent: Long, total: Long) -> Unit)? = null): Flowable<KSFileInfo> {
         //传参
-        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data; charset=utf-8"), file)
+        val mediaType = MediaType.parse("multipart/form-data; charset=utf-8")
+        val requestFile: RequestBody = if (onProgress == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            ProgressRequestBody(file, mediaType, onProgress)
+        }
         val filePart = MultipartBody.Part.createFormData("file", file.name, requestFile)
         /**
          * A policy response whose data is null fails the stream with a NullPointerException.
@@ -70,14 +112,18 @@
      * @param key 上传的文件key
      * @param destinationFolder 目标路径
      * @param fileExt 文件后缀
+     * @param onProgress 上传进度回调, 同 uploadFile.
+     * Reaching the total does not mean success: the URL lookup still follows.
      */
+    @JvmOverloads
     fun uploadFile2(file: File, key: String = UUID.randomUUID().toString(),
                     destinationFolder: String? = null,
-                    fileExt: String = if (TextUtils.isEmpty(file.extension)) "" else ".${file.extension}"
+                    fileExt: String = if (TextUtils.isEmpty(file.extension)) "" else ".${file.extension}",
+                    onProgress: ((sent: Long, total: Long) -> Unit)? = null
     ): Flowable<String> {
         // The URL lookup runs only after the upload emits; the default extension turns "a.jpg"
         // into ".jpg" and "README" into "".
-        return uploadFile(file, key, destinationFolder, fileExt).flatMap { ksFileInfo ->
+        return uploadFile(file, key, destinationFolder, fileExt, onProgress).flatMap { ksFileInfo ->
              service.getUploadUrls(KSKeysParam(listOf(ksFileInfo.toString())))
                     .map {
                         it.data?.urls?.firstOrNull() ?: throw IllegalArgumentException("服务器参数错误")
